Uniform values set through `Shader` only live as long as the current GL program. Changing the macros throws that program away, so every uniform silently falls back to zero in the next one unless the caller sends them all again. A value set before the first `use()` is lost in the same way, because there is no program to receive it yet.

Callers should be able to set a uniform once, at any time, and have it hold across macro changes, release and rebuild. The existing calls and the values they upload to a live program must stay the same.

A GL program owns its uniform values, and this class treats the program as disposable. `setMacros` stores the new list and calls `release()`, which leaves `program` at 0, and the next `use()` builds a fresh one. GL starts every uniform of a freshly linked program at zero, and nothing here puts the earlier values back. The public interface hides this: the caller holds the same `Shader` object and has no signal that its state has gone.

The second form of the problem is a set with no program at all. `setUniform` and `setUniformMatrix` both ask `glGetUniformLocation` for a location in `program`, and before the first `use()`, or between `setMacros` and the next `use()`, that is 0. GL has no such program, so the lookup yields no usable location, the upload goes nowhere, and all that remains is a GL error flag that these lines never read.

Take `setUniform("u_alpha", floatArrayOf(0.5f), 1)` on a live program, followed by `setMacros(listOf("FOG"))` and `use()`. Today the new program draws with `u_alpha` at 0. With the values remembered, `use()` uploads 0.5 again right after `glUseProgram`. If the same `setUniform` call comes before the very first `use()`, today it does nothing, and afterwards 0.5 is kept and arrives with the first build.

One option is to build the new program inside `setMacros` and copy values over from the old one. That makes `setMacros` need a current GL context, which it does not need when no program exists yet, and it does nothing for values set before the first build. Another is to have the setters call `use()` themselves, but that changes the bound program as a side effect and still loses everything on a rebuild. Remembering what the caller sent and replaying it at the one point where a program is created covers both cases, so I keep a map from name to a small `Uniform` record and replay it in `use()` only when that call has just built the program.

The record needs a copy of the array, because a caller is free to reuse its buffer after the call, and a replay must send what was passed then, not what the buffer holds later. It also needs to know whether it came from the matrix setter: four values per item mean a vec4 in one and a mat2 in the other, and the size alone cannot tell them apart. The two `when` blocks stay as they are and only receive a location that has already been looked up. The particle system sets several uniforms through these methods, so there is one extra small array per call. It already allocates arrays for some of those same calls, so I accept that in return for simple code.

Order matters in the replay. GL lets a caller address an array as `u_points` and a single element as `u_points[0]`, and those are two keys for overlapping storage. A linked map keeps a key's first position when its value is replaced, so setting the array, then the element, then the array again would replay the stale element last. I remove the key before inserting it, so the replay follows the order of the latest calls.

With a live program, the upload happens before the value is remembered, so a call that throws, such as one with a `count` of 0, still throws at once and leaves nothing behind to fail later. With no program there is no upload, so a malformed call like that now surfaces in `use()`. A uniform that the new macros compile out gets location -1, which GL ignores, and its value waits for a variant that has it. If a macro changes a uniform's type, the replayed value no longer fits, GL rejects it, and the caller has to set it afresh.

Some limits remain. Only the last call for each name is kept, so a shorter array sent after a longer one does not bring the old tail back. Values sent with raw GL calls on the public `program` id are unknown to this class and still vanish on a rebuild. The setters also still act on whichever program is bound, so a live shader has to be in use when they are called, as now.

A test on a GL context should read values back with `glGetUniformfv`. It should cover a set before the first `use()`, a set followed by `setMacros` and `use()`, a mat2 next to a vec4 across a rebuild, a caller that overwrites its array after the call, and the array and element order described above.

@@ -5,15 +5,25 @@
 /**
  * A GL program built from one GLSL source that holds both stages: the vertex stage is compiled
  * with VERTEX defined, the fragment stage with FRAGMENT, each after the macros' #defines.
+ *
+ * Uniforms may be set at any time while no program is built, otherwise while this one is in use.
+ * Their last values are remembered and uploaded again whenever [use] has to build the program.
  */
 class Shader(private val source: String, macros: List<String>) {
     var program = 0
         private set
     private var macros = macros.toList()
 
+    /** The last value set for each uniform, in the order of the latest calls. */
+    private val uniforms = LinkedHashMap<String, Uniform>()
+
     fun use() {
-        if (program == 0) program = build()
+        val isNew = program == 0
+        if (isNew) program = build()
         GLES20.glUseProgram(program)
+        if (isNew) {
+            for ((name, uniform) in uniforms) upload(name, uniform)
+        }
     }
 
     /**
@@ -22,14 +32,17 @@
     fun setMacros(macros: List<String>) {
         if (macros == this.macros) return
         this.macros = macros.toList()
+        // The next use() builds the new program and uploads the remembered uniforms to it.
         release()
     }
 
     /**
      * Sets a float, vec2, vec3 or vec4 uniform (array), by the number of values per item.
      */
-    fun setUniform(name: String, values: FloatArray, count: Int) {
-        val location = GLES20.glGetUniformLocation(program, name)
+    fun setUniform(name: String, values: FloatArray, count: Int) =
+        set(name, Uniform(values.copyOf(), count, false))
+
+    private fun uploadVector(location: Int, values: FloatArray, count: Int) {
         when (values.size / count) {
             1 -> GLES20.glUniform1fv(location, count, values, 0)
             2 -> GLES20.glUniform2fv(location, count, values, 0)
@@ -43,8 +56,10 @@
     /**
      * Sets a mat2, mat3 or mat4 uniform (array), by the number of values per item.
      */
-    fun setUniformMatrix(name: String, values: FloatArray, count: Int) {
-        val location = GLES20.glGetUniformLocation(program, name)
+    fun setUniformMatrix(name: String, values: FloatArray, count: Int) =
+        set(name, Uniform(values.copyOf(), count, true))
+
+    private fun uploadMatrix(location: Int, values: FloatArray, count: Int) {
         when (values.size / count) {
             4 -> GLES20.glUniformMatrix2fv(location, count, false, values, 0)
             9 -> GLES20.glUniformMatrix3fv(location, count, false, values, 0)
@@ -55,6 +70,27 @@
     fun release() {
         if (program != 0) GLES20.glDeleteProgram(program)
         program = 0
+    }
+
+    /**
+     * A remembered uniform value. A vec4 and a mat2 have the same size, so the kind is kept too.
+     */
+    private class Uniform(val values: FloatArray, val count: Int, val isMatrix: Boolean)
+
+    private fun set(name: String, uniform: Uniform) {
+        if (program != 0) upload(name, uniform)
+        // Moves the name to the end: "a" and "a[0]" overlap, so the latest call has to come last.
+        uniforms.remove(name)
+        uniforms[name] = uniform
+    }
+
+    private fun upload(name: String, uniform: Uniform) {
+        val location = GLES20.glGetUniformLocation(program, name)
+        if (uniform.isMatrix) {
+            uploadMatrix(location, uniform.values, uniform.count)
+        } else {
+            uploadVector(location, uniform.values, uniform.count)
+        }
     }
 
     private fun build(): Int {
